The bike dialog always opens on the first group unless a preselected bike detail is passed, and only then on that detail's group. A caller that knows the brand it wants, but has no specific bike, cannot open the dialog on it. Also, when the dialog is recreated, for example after rotation, the user's current group is lost. The dialog jumps back to the first page or to the detail's group. Callers should be able to name a starting group through a "BRAND_NAME" argument, matched loosely by name. The group on screen should also survive recreation.

Today the starting page is settled entirely inside buildChildFragments. The loop fills childFragments and brandNames in step. If a preselected ItemBikeDetail is present and some group's data holds a detail with the same brand and an equal name, the index of that group goes into the IntBox. After the loop that value is clamped with Math.max to 0. The box is then handed to a ViewTask on the UI thread, which presumably moves the pager there. Two inputs reach this decision: bikes and selectedItemObj. Nothing else does.

That leaves two gaps. The first is that a caller cannot say "open on this brand" without also supplying a concrete bike detail. onCreate reads only "TITLE", "STATUS_BAR_MARGIN" and "data_child". The second is that the current group is never persisted. selectedIndex is updated from outside as the user pages, and the popup reads it when it reopens. But the fragment has no onSaveInstanceState. After recreation, onCreate reads the same arguments again, buildChildFragments runs again, and the index goes back to either the detail's group or 0. What the user was looking at is thrown away.

I want both cases to feed the same decision, because both answer one question: which group opens first. So I add two fields beside selectedIndex. The first, initialBrandName, is filled from a new "BRAND_NAME" argument in onCreate, next to the other argument reads, and in the same literal-key style the file already uses. The second, restoredBrandName, is filled from the saved-state bundle when savedInstanceState is non-null. That read sits outside the getArguments() check, since saved state does not depend on arguments.

I persist the group by name rather than by index. The bikes list is rebuilt after recreation, probably from a fresh load, and its order or length may not match the old one. An index could then point at the wrong brand or past the end. A name either matches a group in the new brandNames or it does not, and a miss falls back cleanly. The new onSaveInstanceState writes brandNames.get(selectedIndex) under a "SELECTED_BRAND" key. It guards that selectedIndex lies within brandNames, because selectedIndex defaults to 0 and brandNames is empty until the first build. There is one more edge case. If the state is saved again before the list is rebuilt, for example after two quick rotations, brandNames is still empty but restoredBrandName is still pending. In that case I save the pending name, so it is not dropped.

Matching goes through a small helper, indexOfBrand. It returns -1 for a null or blank name. Otherwise it scans brandNames and compares the trimmed name with each trimmed entry, ignoring case. Scanning brandNames rather than bikes is convenient, because buildChildFragments has already turned null group names into "". So every entry is a non-null string and the indices line up with childFragments. Loose matching suits a name that comes from another screen or from user-facing text, where case or stray spaces can differ. The first match wins, which matches how the detail search already stops at the first group.

Priority is the main design decision. After the loop, a restored name that still matches wins over everything, including the detail's group. The reason is that the user was already somewhere else when the dialog was torn down, and sending them back to the detail's group would undo their choice. The detail itself is still handed to its child through "data_child" exactly as before, so only the starting page changes. If there is no restored match, the detail's group keeps priority over the "BRAND_NAME" argument. A concrete bike is the more specific request, and existing callers that pass a detail keep their behaviour. Only when neither the restored name nor the detail finds a group does the argument apply. If it matches nothing too, the value stays -1 and the existing clamp still turns it into 0.

I clear restoredBrandName as soon as it has been consulted in buildChildFragments. It describes one moment, the recreation. If the list is rebuilt later during the same session, that rebuild should follow the normal order and not keep forcing an old group. The argument name is not cleared. It comes from the arguments, which are read again after recreation anyway, and it only applies when nothing stronger matched.

Consider groups named Honda, Yamaha and Suzuki, with no detail passed and "BRAND_NAME" set to "yamaha ". Under the present lines the box stays -1, is clamped to 0, and the dialog opens on Honda. Under the new lines indexOfBrand trims and ignores case, finds index 1, and the dialog opens on Yamaha.

Now take the same groups with the preselected detail inside Suzuki. The user pages to Honda, so selectedIndex becomes 0, and then rotates the screen. Today the rebuild finds the detail in Suzuki and opens on index 2. With the change, onSaveInstanceState stores "Honda". onCreate reads it back into restoredBrandName, and buildChildFragments finds index 0 for it and uses that. Suzuki's child still receives the detail.

Some cases need no new handling. An empty bikes list makes brandNames empty, so every lookup returns -1 and the clamp yields 0, the same as today. A group whose name is null is stored as "". A blank brand name is rejected before the scan, so it can never accidentally select such a group. bindTab and the click listeners are unaffected; they keep reading bikes, brandNames and selectedIndex as before.

The class header comment has to change too. It says the index passed to the UI task is the first group holding the detail, which is no longer the whole story. The comment above the clamp also speaks only of the no-match case for the detail, so it is widened to "no match at all". Nothing that existing callers pass changes meaning. Both places that construct the fragment do so with no arguments beyond the ones already read, and the popup and page-change code touch only public fields and bindTab, which keep their names and types.

A test should pin down several things. Without "BRAND_NAME", restored state or a detail, the initial index is 0. A "BRAND_NAME" that differs only in case and surrounding spaces selects its group. A matching detail beats the argument. A saved name beats the detail after recreation, and a saved name that no longer exists falls back to the detail and then to the argument. Finally, the saved-state bundle carries the pending restored name when the state is saved again before the list is rebuilt.

@@ -4,8 +4,10 @@
  * full-screen flag and an optional preselected bike detail. onCreateView builds the binding, and
  * onViewCreated sets up the status bar, loading indicator, title and button listeners, then posts
  * a delayed action after 200 ms. buildChildFragments rebuilds both parallel lists from bikes and
- * passes the index of the first group holding the preselected detail to a task on the UI thread.
- * bindTab shows the name of the group at a given index.
+ * passes the starting index to a task on the UI thread: the group shown before the dialog was
+ * recreated if it still exists, else the first group holding the preselected detail, else the
+ * group named by the optional BRAND_NAME argument, else the first group. The shown group is saved
+ * by name so it survives recreation. bindTab shows the name of the group at a given index.
  */
 package vn.go.fenvibex.fragment.bike;
 
@@ -69,6 +71,10 @@
     public final ArrayList<String> brandNames = new ArrayList<>();
     public int selectedIndex;
     public boolean isFirst;
+    // Group name requested by the caller through the BRAND_NAME argument; may be null.
+    public String initialBrandName;
+    // Group name saved before the dialog was recreated; used by the next build only.
+    public String restoredBrandName;
 
     /**
      * Both lists are cleared and refilled together, so their sizes and indices always match.
@@ -141,13 +147,44 @@
             this.brandNames.add(name == null ? "" : name);
         }
 
+        // A group that was on screen before the dialog was recreated wins; otherwise a group
+        // named by the caller is used when no group holds the preselected detail.
+        int restoredIndex = indexOfBrand(this.restoredBrandName);
+        // The restored name is applied only once, so a later rebuild keeps the normal order.
+        this.restoredBrandName = null;
+        if (restoredIndex != -1) {
+            intBox.value = restoredIndex;
+        } else if (intBox.value == -1) {
+            intBox.value = indexOfBrand(this.initialBrandName);
+        }
+
         final int initialSelection = intBox.value;
-        // With no match the index stays -1 and is clamped to 0, so the first page is used.
+        // With no match at all the index stays -1 and is clamped to 0, so the first page is used.
         intBox.value = Math.max(initialSelection, 0);
         FragmentActivity activity = requireActivity();
         // ViewTask receives this fragment and the clamped index in the box and runs on the UI
         // thread, since this method may be called off it.
         activity.runOnUiThread(new ViewTask(19, this, intBox));
+    }
+
+    /**
+     * Returns the index in brandNames of the first group whose name matches, ignoring case and
+     * surrounding spaces, or -1 for a null or blank name or when no group matches.
+     */
+    public int indexOfBrand(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.brandNames.size(); i++) {
+            if (wanted.equalsIgnoreCase(this.brandNames.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +212,23 @@
             this.selectedItemObj = Build.VERSION.SDK_INT >= 33
                     ? getArguments().getParcelable("data_child", ItemBikeDetail.class)
                     : getArguments().getParcelable("data_child");
+            // An optional group name to open on when no group holds the preselected detail.
+            this.initialBrandName = getArguments().getString("BRAND_NAME");
+        }
+        if (savedInstanceState != null) {
+            this.restoredBrandName = savedInstanceState.getString("SELECTED_BRAND");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown group is saved by name, since the list is rebuilt after recreation and its
+        // order may differ; a name still waiting for a rebuild is kept as it is.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.brandNames.size()) {
+            outState.putString("SELECTED_BRAND", this.brandNames.get(this.selectedIndex));
+        } else if (this.restoredBrandName != null) {
+            outState.putString("SELECTED_BRAND", this.restoredBrandName);
         }
     }
 
